The newsfeed cache DAO spells out its column names again in every method that touches the provider. The insert uses bare string literals, while the read and the two deletes rebuild the same names as numbered locals such as col4 and col5, which say nothing about what they hold. The two deletes also repeat the same resolver call. A column name that drifts in one place would leave rows that are written but never found or removed. Please have each column name stated once and the repetition gone, with no change to what is stored, queried or deleted.

The four column names of this cache are written out separately wherever they are needed. The insert puts values under the literals "id", "type", "content" and "sort". The read declares col1 to col4 with those same four strings, and then asks getColumnIndexOrThrow for a bare "content" although col3 already holds it. deleteBySort declares its own col4, and deleteById declares col5 for "id", which the read calls col1. So one column goes by two numbers, and the number never helps the reader.

These strings have to agree with each other for the cache to work. The newsfeed fragment deletes by currentRequest.extra, inserts under the same value and later reads back by it, so the sort column in the insert, the read and the delete must be the same one. Today only careful typing guarantees that. I want the agreement to come from the class having one definition per column.

I therefore add private constants COL_ID, COL_TYPE, COL_CONTENT and COL_SORT at the top of the class. I keep them private because they serve only this DAO's own calls. It would be possible to hang them on NewsfeedModel, since getUri already goes there for the address, but that widens the work to a second class and I would have to check what it already declares. Keeping numbered locals and merely renaming them would make each method readable but would leave the duplication in place.

The sort condition is also built twice, as col4 + " = ? " in the read and again in deleteBySort. I make it one constant, SORT_SELECTION, composed from COL_SORT. The condition on id occurs only once, so I leave it inline in deleteById. It is written "=?" without spaces, unlike the sort one. I keep both texts exactly as they are: the difference probably means nothing to SQLite, but aligning them would change a string handed to the provider, and this work should not do that.

The two deletes then differ only in their condition and their single argument. Both fetch the resolver, call delete on getUri() and wrap one string in an array. I move that into a private deleteWhere taking the context, the selection and the argument, so each public method shrinks to one line. I do not push the read through a similar helper, because it is the only query among these places and needs a projection and an order besides the condition.

Concrete values show that nothing shifts. For deleteBySort with sort "hot", the present lines pass the selection "sort = ? " and the array holding "hot"; with SORT_SELECTION and deleteWhere the provider receives the same two things. For deleteById with 42, today's call gives "id=?" and the array holding "42", where the text comes from ""+id. String.valueOf(id) yields the same "42", and for a negative id such as -1 both forms give "-1".

One trap is that "id" has two meanings near the insert. In feed.getNum("id") it is a key of the feed's JSON, whereas in tempValue.put it is a column. They happen to match, but the first belongs to the server's format and the second to the local table, so I use COL_ID only for the column and leave the JSON key as a literal. In the read, the projection still names id, type and content in that order, even though only content is fetched in the loop. Narrowing it would be a different decision about the query, so it stays.

The public method names and parameters do not move, so the fragment's calls compile and behave as they do now. A test should pin what reaches the provider, probably through a mock one: insert a feed under "hot" and check the four keys in the values, read with "hot" and check the projection, the selection "sort = ? ", its argument and the "_id ASC" order, then call both deletes and compare selection and argument. The expected strings should be written as literals in the test, so that a mistaken constant fails instead of agreeing with itself.

@@ -19,6 +19,14 @@
 import java.util.Vector;
 
 public class NewsfeedNewDao implements DAO {
+
+    // Column names of the provider table, not keys of the feed JSON.
+    private static final String COL_ID = "id";
+    private static final String COL_TYPE = "type";
+    private static final String COL_CONTENT = "content";
+    private static final String COL_SORT = "sort";
+
+    private static final String SORT_SELECTION = COL_SORT + " = ? ";
 
     private static Uri getUri() {
         return NewsfeedModel.getInstance().getUri();
@@ -55,10 +63,10 @@
     			id = feed.getNum("id");
     	    }
 			tempValue = new ContentValues();
-		    tempValue.put("id",id);
-		    tempValue.put("type", type);
-		    tempValue.put("content", feed.toJsonString());
-		    tempValue.put("sort", sort);
+		    tempValue.put(COL_ID, id);
+		    tempValue.put(COL_TYPE, type);
+		    tempValue.put(COL_CONTENT, feed.toJsonString());
+		    tempValue.put(COL_SORT, sort);
 		    values.add(tempValue);
 		}
 		
@@ -80,20 +88,12 @@
         Cursor cursor = null;
         
 		try {
-			String col1 = "id";
-			String col2 = "type";
-			String col3 = "content";
-			String col4 = "sort";
-			
-			String[] selectionArg = new String[] { sort };
-			
 			cursor = context.getContentResolver().query(getUri(), new String[] {
-            		col1,col2,col3
-            	}, col4 + " = ? ",
-                         selectionArg, "_id ASC");
+            		COL_ID, COL_TYPE, COL_CONTENT
+            	}, SORT_SELECTION, new String[] { sort }, "_id ASC");
 
 			if (cursor != null) {
-				int col = cursor.getColumnIndexOrThrow("content");
+				int col = cursor.getColumnIndexOrThrow(COL_CONTENT);
 				while(cursor.moveToNext()){
 					String content = cursor.getString(col);
 					array.add((JsonObject)JsonParser.parse(content));
@@ -114,10 +114,7 @@
 	
     public final void deleteBySort(final Context context, final String sort) {
     	
-		String col4 = "sort";
-		String[] selectionArg = new String[] { sort };
-        context.getContentResolver().delete(getUri(), 
-        		col4 + " = ? ", selectionArg);
+		deleteWhere(context, SORT_SELECTION, sort);
     	
     }
 
@@ -126,10 +123,11 @@
 	 */
 	public final void deleteById(final Context context, final long id) {
 		
-		String col5 = "id";
-		String[] selectionArg = new String[] { ""+id };
-        context.getContentResolver().delete(getUri(), 
-        		col5 + "=?", selectionArg);
+		deleteWhere(context, COL_ID + "=?", String.valueOf(id));
+	}
+
+	private static void deleteWhere(final Context context, final String selection, final String arg) {
+		context.getContentResolver().delete(getUri(), selection, new String[] { arg });
 	}
  
 }
